The StackModel tests check just one choice at a time: one pick after some wrong answers, one pick with none, and one shuffle at exactly two right answers per pair. Several behaviours that drive the lesson stay unchecked:
- what comes next after the pair with the most wrong answers has been served;
- whether a pair can repeat over many rounds without mistakes;
- whether counts above two still trigger the shuffle;
- whether the GUI-update signal clears after a shuffle.

The finish-page flow also never confirms that closing the page means it has to be earned again. These cases should be covered.

The test class builds a StackModel over five pairs in one iteration, with two maps keyed by pair UUID holding per-pair wrong and correct counts. Every entry starts at 0. The first test gives one pair three wrong answers and another pair one. It checks that the pair with three becomes active and that its wrong count drops to 0. It then zeroes every wrong count and checks that some other pair follows. The second test puts every correct count at 2 except one at 1 and checks that no shuffle happens. It then raises that one to 2 and checks that a shuffle happens, that every correct count goes back to 0, and that the same five pairs remain.

Each of these is a single step. The model's real job is sequencing: it is called again and again as the learner answers. Three things about that sequence are not pinned down.

First, what happens to the other counts when one pair is chosen. The existing test sets the runner-up to 1, but after the first choice it wipes every wrong count with replaceAll. So the test never shows whether the runner-up's count survives, or whether that pair is chosen next.

Second, "any pair but the current one" is checked once. A model that happened to alternate correctly once but later fell back to the same pair would still pass.

Third, the shuffle condition is only exercised with counts of exactly 1 and 2. The test name says "once every pair has two right answers", which reads as at least two. A model that compared for equality with 2 would pass today. Such a model would never reshuffle when a learner answers one pair right three times before another reaches two.

There is also the GUI-update flag. getDoUpdateGui is false before a shuffle and true right after one. Nothing checks that it drops back to false on the next non-shuffling choice. If it stayed true, the screen would presumably rebuild its stacked views on every answer.

I want the new cases to use the same vocabulary as the existing ones: the same setUp, the same otherThan helper, and plain assertSame, assertNotSame, assertTrue, assertFalse and assertEquals. No new view or model API is needed. The only helper I add sets every count in a map to one value. The shuffle test already does this by hand with a loop over correctScores.keySet(), and the first test does it for wrong counts with replaceAll. With two more tests about to need the same thing, one private setAll(scores, value) is clearer. It keeps the existing put-during-keySet-iteration approach, which is safe on a HashMap because it replaces values rather than adding keys. I use it in both existing places so the style stays consistent. Behaviour there is unchanged: every value still becomes 0 or 2.

For the runner-up case, I pick the pairs with otherThan(first, 1) and otherThan(first, 3) and give them four and two wrong answers. The indices differ from the existing test's 2 and 0, so a different pair of positions gets exercised. The pairs are captured as references before any call, so a reordering of the pairs list by the model cannot change which objects the assertions compare.

Under the present expectations, the first setActiveQueryPair picks the pair with 4 and resets it. The map then holds 0 for that pair and 2 for the runner-up, and a second call must pick the runner-up and reset it too. If the model reset all wrong counts on each choice, the test would fail. It would fail on the assertion that the runner-up still has 2, or on the second assertSame.

For the no-repeat case, I loop twenty times with every wrong count at 0 and every correct count at 0. Each iteration asserts with assertNotSame that the new active pair differs from the previous one, with a message naming the iteration. Correct counts stay at 0 as far as the test is concerned, so the shuffle condition should not come into play. The loop checks only the documented contract, not any particular order.

For the shuffle boundary, I set every correct count to 2 and then raise two pairs to 3 and 5. One call must then report getDoUpdateGui true and leave every correct count at 0. That is the same set comparison the existing test uses.

For the flag, I trigger a shuffle with all counts at 2 and confirm the flag is true. I then call again with the now-zeroed counts. That call must report false, and it must again move to a different pair than the one active after the shuffle.

Whether getDoUpdateGui is reset on each call is an expectation about the model rather than something these lines prove. If the model only ever sets the flag and relies on the screen to clear it, this test documents that as a gap. That is the point of writing it.

In the finish-page test, answerUntilTheFinishPageShows loops until the finish page is the last child of its parent. After the close button is tapped, the test already asserts that the question container sits above the finish page. So when the helper runs a second time, its loop condition is true at the start. That means at least one tap is needed before the page can reappear.

The test does not say this outright, though. If closing left the page last, the second round would silently pass with zero answers, and the "20:00 HOURS" check would then only be reading leftover state. I make the helper return how many answers it took, by hoisting the counter out of the for header and returning it, and the second call asserts the count is above 0. The 100-answer cap and its failure message stay exactly as they are, and the first call simply ignores the return value. I add a doc comment to the helper to mention the returned count.

None of this touches setUp, the score maps' lifetime comment, or any existing assertion. Every current check keeps its value and message. The new cases only add expectations, and the helper change is private to the class.

@@ -80,6 +80,15 @@
         return others.get(index);
     }
 
+    /**
+     * Sets every pair's count in the given map to the same value; keys stay as setUp put them.
+     */
+    private void setAll(Map<UUID, Integer> scores, int value) {
+        for (UUID id : scores.keySet()) {
+            scores.put(id, value);
+        }
+    }
+
     @Test
     public void nextActivePairHasTheMostWrongAnswersElseAnyOtherPair() {
         VocabularyElementPair first = model.getActiveQueryPair();
@@ -95,16 +104,45 @@
         assertEquals(0, (int) wrongScores.get(mostWrong.getUuid()));
 
         // With no wrong answers left, any pair but the current one comes next.
-        wrongScores.replaceAll((id, count) -> 0);
+        setAll(wrongScores, 0);
         model.setActiveQueryPair(wrongScores, correctScores);
         assertNotSame(mostWrong, model.getActiveQueryPair());
     }
 
     @Test
+    public void theRunnerUpComesNextOnceTheMostWrongPairIsReset() {
+        VocabularyElementPair first = model.getActiveQueryPair();
+        VocabularyElementPair mostWrong = otherThan(first, 1);
+        VocabularyElementPair runnerUp = otherThan(first, 3);
+        wrongScores.put(mostWrong.getUuid(), 4);
+        wrongScores.put(runnerUp.getUuid(), 2);
+
+        model.setActiveQueryPair(wrongScores, correctScores);
+        assertSame(mostWrong, model.getActiveQueryPair());
+        // Only the chosen pair is reset; the runner-up keeps its two wrong answers.
+        assertEquals(0, (int) wrongScores.get(mostWrong.getUuid()));
+        assertEquals(2, (int) wrongScores.get(runnerUp.getUuid()));
+
+        model.setActiveQueryPair(wrongScores, correctScores);
+        assertSame(runnerUp, model.getActiveQueryPair());
+        assertEquals(0, (int) wrongScores.get(runnerUp.getUuid()));
+    }
+
+    @Test
+    public void withoutWrongAnswersNoPairIsChosenTwiceInARow() {
+        VocabularyElementPair previous = model.getActiveQueryPair();
+        // Twenty choices with every wrong count at 0; each must differ from the one before.
+        for (int choice = 0; choice < 20; choice++) {
+            model.setActiveQueryPair(wrongScores, correctScores);
+            VocabularyElementPair next = model.getActiveQueryPair();
+            assertNotSame("choice " + choice + " repeated the active pair", previous, next);
+            previous = next;
+        }
+    }
+
+    @Test
     public void shufflesOnlyOnceEveryPairHasTwoRightAnswers() {
-        for (UUID id : correctScores.keySet()) {
-            correctScores.put(id, 2);
-        }
+        setAll(correctScores, 2);
         // One pair still short of two right answers, so no shuffle yet and no counts reset.
         correctScores.put(pairs.get(0).getUuid(), 1);
         model.setActiveQueryPair(wrongScores, correctScores);
@@ -118,6 +156,30 @@
         // same pairs in some order.
         assertEquals(new HashSet<Integer>(Arrays.asList(0)), new HashSet<Integer>(correctScores.values()));
         assertEquals(new HashSet<VocabularyElementPair>(pairs), new HashSet<VocabularyElementPair>(model.getPairs()));
+    }
+
+    @Test
+    public void shufflesWhenSomePairsHaveMoreThanTwoRightAnswers() {
+        setAll(correctScores, 2);
+        // Counts above two still count as having reached two.
+        correctScores.put(pairs.get(0).getUuid(), 3);
+        correctScores.put(pairs.get(4).getUuid(), 5);
+        model.setActiveQueryPair(wrongScores, correctScores);
+        assertTrue(model.getDoUpdateGui());
+        assertEquals(new HashSet<Integer>(Arrays.asList(0)), new HashSet<Integer>(correctScores.values()));
+    }
+
+    @Test
+    public void theGuiUpdateFlagClearsOnTheNextChoiceWithoutAShuffle() {
+        setAll(correctScores, 2);
+        model.setActiveQueryPair(wrongScores, correctScores);
+        assertTrue(model.getDoUpdateGui());
+
+        // The shuffle left every correct count at 0, so the next choice must not shuffle again.
+        VocabularyElementPair afterShuffle = model.getActiveQueryPair();
+        model.setActiveQueryPair(wrongScores, correctScores);
+        assertFalse(model.getDoUpdateGui());
+        assertNotSame(afterShuffle, model.getActiveQueryPair());
     }
 
     @Test
@@ -150,7 +212,8 @@
 
         // 20 * 60 * 60 * 1000 = 72,000,000 ms, over the 10 hours, so the other message shows.
         Screen.preferences().edit().putString("totaltimespent", "" + 20 * 60 * 60 * 1000).commit();
-        answerUntilTheFinishPageShows(testStack);
+        // Closing hid the page again, so at least one answer is needed to bring it back.
+        assertTrue(answerUntilTheFinishPageShows(testStack) > 0);
         assertEquals("20:00 HOURS", text(R.id.duration));
         assertEquals("Not within 10 hours, but you've persisted!", text(R.id.less_than));
         Screen.tap(activity, activity.findViewById(R.id.reflection_player));
@@ -159,17 +222,22 @@
         assertEquals("http://app-homepage.example", browser.getDataString());
     }
 
-    private void answerUntilTheFinishPageShows(StackedViews testStack) {
+    /**
+     * Returns how many answers it took until the finish page showed.
+     */
+    private int answerUntilTheFinishPageShows(StackedViews testStack) {
         View finishPage = activity.findViewById(R.id.test_finished_page);
         ViewGroup root = (ViewGroup) finishPage.getParent();
         // The finish page is shown once it is the last child of its parent; the cap of 100 answers
         // makes a page that never shows fail instead of looping forever.
-        for (int answers = 0; root.getChildAt(root.getChildCount() - 1) != finishPage; answers++) {
+        int answers = 0;
+        for (; root.getChildAt(root.getChildCount() - 1) != finishPage; answers++) {
             assertTrue("no finish page after " + answers + " answers", answers < 100);
             Screen.tap(activity, Screen.frontButton(testStack, true));
         }
         // Fully opaque, within a 0.01 tolerance.
         assertEquals(1f, finishPage.getAlpha(), 0.01f);
+        return answers;
     }
 
     private String text(int id) {
